The USB scan manager only hands buffered bytes to the listener once the input has been silent for 200 ms, and that is its only limit. A device that keeps sending with gaps shorter than 200 ms is never delivered: its bytes pile up in memory with no bound and the listener hears nothing until the line goes quiet. Each batch should also be delivered once its oldest byte has waited too long, and once it reaches a size limit. These limits, and the quiet period, should be adjustable at run time. A normal single scan followed by silence must behave exactly as it does now.

Today onData appends each chunk to bufferCache by copying into a fresh array. It then removes the previous bufferProcessRunnable and posts a new one on the main-looper handler with BUFFER_PROCESS_DELAY_MS, which is 200. The only path that empties the cache and calls onUsbDataListener.dataReceive is processBufferCache, and that runs only when one of those delayed Runnables survives for the full 200 ms. Every new chunk restarts the clock, so a steady stream of chunks arriving less than 200 ms apart never produces a delivery.

Take a device that sends 10 bytes every 100 ms and never pauses. Under the present lines the cache reaches 100 bytes after one second, 1000 after ten, and keeps growing as long as the device runs. Each chunk also recopies the whole cache, so the cost per chunk rises too. The listener gets nothing the whole time. A barcode scanner used normally sends one code and stops, so the weakness does not show with it, but a scanner in continuous mode or a chatty serial device will hit it.

I want two more limits alongside the quiet period: a maximum time the first byte of a batch may wait, and a maximum batch size. Whichever of the three is reached first ends the batch. I choose defaults of 2000 ms and 4096 bytes. A single scan of a few bytes followed by silence never comes near either, so it still goes out at the 200 ms quiet mark, exactly as now. For 7 bytes of a code plus a carriage return the delivery is the same array, at the same time, on the same thread.

The batch-wait timer is posted once, when a chunk lands on an empty cache. It is not rescheduled on later chunks, because that would just be a second quiet period. With the 10-bytes-every-100-ms device it fires about 2000 ms after the first chunk and delivers roughly 200 bytes. The next chunk then opens a new batch with its own deadline. Setting the wait to 0 turns this limit off.

For the size limit I cut the cache into full batches of exactly maxBatchBytes, taken from the front with Arrays.copyOfRange, and keep the remainder. I do not let a batch grow to one chunk past the limit. A cut-off batch is posted to the handler with handler.post, so the listener still runs on the main thread as the handler comment promises. A 5000-byte burst therefore gives one 4096-byte batch right away and a 904-byte batch after 200 ms of silence. Today the same burst gives one 5000-byte batch after 200 ms. A size of 0 turns the limit off. The remainder counts as a new batch and gets a fresh wait deadline, since its oldest byte is newer than anything that just went out.

Several timers can now race to deliver the same batch, so ordering needs care. processBufferCache takes the whole cache, empties it and cancels both the quiet and the wait Runnables under the lock, so the loser normally never runs. There is still a gap. A Runnable can already be dequeued on the main thread and waiting on the lock while onData holds it. If onData cuts off a full batch in that window, the stale quiet Runnable would deliver the remainder before the posted full batch, and the bytes would go out in the wrong order. To close this gap I keep a batchSequence counter. It goes up whenever a batch is taken out of the cache, by processBufferCache, by a size cut, or by cleanup. Every timer Runnable records the counter when it is created and does nothing if the counter has moved. A stale quiet Runnable that keeps the same sequence across chunks of one batch still behaves as today: it delivers the cache including the newest chunk.

I considered other approaches. One is to split on a terminator such as CR or LF. The class deliberately does not frame data, and its listener contract says no framing is applied, so I leave that alone. Another is to drop bytes past a cap. That would silently lose scan data, which is worse than delivering it in pieces. Delivering cut batches synchronously from onData would run the listener on whatever thread the UART library uses for callbacks, which would break the main-thread guarantee. Posting avoids that, and posted batches run before any delayed timer for the remainder.

The delivery itself moves into a small deliverBatch method that the timer path and the size-cut path share. It keeps the same log line and calls the listener while holding the manager's lock, as processBufferCache does now. processBufferCache now empties the cache before calling the listener instead of after. The only effect is that a listener which throws no longer leaves the same bytes behind to be delivered again with the next batch. Every array handed out is freshly allocated and never written afterwards, so a listener may still keep it.

cleanup has to drop more than one Runnable now: the quiet timer, the wait timer, and any full batches that were cut off but not yet run. The handler is private and used only for these deliveries, so handler.removeCallbacksAndMessages(null) removes exactly those. I move that call inside the lock together with clearing the cache and raising batchSequence. That way a timer already waiting on the lock finds its sequence stale and delivers nothing. Its comment changes to say every pending delivery is cancelled. One gap remains: a cut batch already taken off the queue at that instant can still reach the listener.

The limits are plain fields guarded by the manager's monitor. The public setters are synchronized, and onData and the timers read the fields under the same lock. The quiet period must be positive, and the wait and size must be zero or more. Any other value throws IllegalArgumentException, since a negative delay or size has no meaning. A new quiet period applies from the next chunk, a new size from the next chunk, and a new wait from the next batch. The getInstance double-checked locking uses the class monitor, so it does not conflict with these.

Some edge cases. A zero-length chunk on an empty cache used to post a Runnable that found nothing to do. Now it posts nothing, with the same visible result. When a size cut leaves nothing behind, onData returns after cancelling the quiet timer, because there is nothing left to wait for. Chunks that arrive after a cut batch is posted but before it runs only add to the new remainder, so order is kept.

The existing callers need nothing new: they get the instance, set and open the selected device, and register a listener that turns each batch into a string. Single scans arrive unchanged. I also update the class header, the field comments and the listener's documentation to describe the three limits. The class header currently says delivery happens only after 200 ms of silence, and that stops being true.

A test should pin down these behaviours with a controllable looper. A single short chunk followed by silence gives one delivery at the quiet period. Chunks every 100 ms give a first delivery at the wait limit holding only the bytes received so far. A burst larger than the size limit gives an exact-size batch first and then the remainder, in order. cleanup with a pending cut batch delivers nothing. Setting the wait and size to 0 brings back the current quiet-only behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps the singleton WCHUARTManager for one selected USB serial device, opens it at 9600 baud,
  * and delivers received bytes in batches instead of splitting them on a delimiter. onData appends
- * each chunk to bufferCache and reschedules a single pending Runnable on the main looper. Once 200
- * ms pass with no new chunk, processBufferCache hands the whole buffer to onUsbDataListener and
- * empties it. onData, processBufferCache and cleanup all lock the manager itself around
- * bufferCache. usbDeviceSelected must be set before openUsb and registerDataCallback, since both
- * act on it.
+ * each chunk to bufferCache and reschedules a single pending quiet-period Runnable on the main
+ * looper. A batch is handed to onUsbDataListener, and the cache emptied, as soon as the first of
+ * three limits is reached: no new chunk for the quiet period (200 ms by default), the batch's
+ * first byte having waited the maximum batch time (2000 ms by default), or the cache holding the
+ * maximum batch size (4096 bytes by default), in which case exactly that many bytes are cut off
+ * the front. All three limits can be changed at run time. onData, the delivery paths and cleanup
+ * all lock the manager itself around bufferCache. usbDeviceSelected must be set before openUsb
+ * and registerDataCallback, since both act on it.
  */
 package com.garrato.jzjbfighting.util;
 
@@ -30,6 +33,7 @@
 import com.garrato.jzjbfighting.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,16 +44,26 @@
     private static final String TAG = "UsbOperationsManager";
 
     /**
-     * Quiet period: a batch is delivered once this much time passes with no new chunk.
+     * Default quiet period: a batch is delivered once this much time passes with no new chunk.
      */
     private static final long BUFFER_PROCESS_DELAY_MS = 200; // 200ms 延迟
+    /**
+     * Default longest time the first byte of a batch may wait, so a device that never stays quiet
+     * for the full quiet period still has its data delivered.
+     */
+    private static final long DEFAULT_MAX_BATCH_WAIT_MS = 2000;
+    /**
+     * Default largest batch; a longer stream is cut into batches of exactly this many bytes.
+     */
+    private static final int DEFAULT_MAX_BATCH_BYTES = 4096;
     /**
      * Bound to the main looper, so processBufferCache and the data listener run on the main
      * thread.
      */
     private Handler handler; // 用于处理延迟
     /**
-     * The single pending delivery, replaced on every chunk and cancelled by cleanup.
+     * The pending quiet-period delivery, replaced on every chunk, cancelled when a batch is
+     * delivered and by cleanup.
      */
     private Runnable bufferProcessRunnable; // 用于缓冲区处理
 
@@ -68,6 +82,21 @@
      * not changed afterwards by this class.
      */
     private byte[] bufferCache = new byte[0];
+    /**
+     * Current limits, read and changed only while holding the manager's lock.
+     */
+    private long quietPeriodMs = BUFFER_PROCESS_DELAY_MS;
+    private long maxBatchWaitMs = DEFAULT_MAX_BATCH_WAIT_MS;
+    private int maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+    /**
+     * The pending batch-wait delivery, posted once when a batch starts.
+     */
+    private Runnable maxWaitRunnable;
+    /**
+     * Counts batches taken out of the cache; a timer Runnable delivers only if the count is still
+     * the one it was created under, so a timer that lost the race never delivers a later batch.
+     */
+    private long batchSequence;
 
     /**
      * Created once through getInstance; registering internalStateListener here keeps detach
@@ -128,6 +157,51 @@
         return instance;
     }
 
+    /**
+     * Sets how long the input must stay silent before the buffered bytes are delivered. Must be
+     * positive; takes effect from the next received chunk.
+     */
+    public synchronized void setQuietPeriodMs(long quietPeriodMs) {
+        if (quietPeriodMs <= 0) {
+            throw new IllegalArgumentException("quietPeriodMs must be positive: " + quietPeriodMs);
+        }
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
+    public synchronized long getQuietPeriodMs() {
+        return quietPeriodMs;
+    }
+
+    /**
+     * Sets the longest time the first byte of a batch may be held before the batch is delivered,
+     * however often new chunks arrive. 0 turns the limit off; takes effect from the next batch.
+     */
+    public synchronized void setMaxBatchWaitMs(long maxBatchWaitMs) {
+        if (maxBatchWaitMs < 0) {
+            throw new IllegalArgumentException("maxBatchWaitMs must not be negative: " + maxBatchWaitMs);
+        }
+        this.maxBatchWaitMs = maxBatchWaitMs;
+    }
+
+    public synchronized long getMaxBatchWaitMs() {
+        return maxBatchWaitMs;
+    }
+
+    /**
+     * Sets the largest batch handed to the listener; longer streams are cut into batches of
+     * exactly this many bytes. 0 turns the limit off; takes effect from the next received chunk.
+     */
+    public synchronized void setMaxBatchBytes(int maxBatchBytes) {
+        if (maxBatchBytes < 0) {
+            throw new IllegalArgumentException("maxBatchBytes must not be negative: " + maxBatchBytes);
+        }
+        this.maxBatchBytes = maxBatchBytes;
+    }
+
+    public synchronized int getMaxBatchBytes() {
+        return maxBatchBytes;
+    }
+
     public void setUsbDeviceSelected(UsbDevice usbDevice) {
         this.usbDeviceSelected = usbDevice;
     }
@@ -263,6 +337,10 @@
                     synchronized (UsbOperationsScanManager.this) {
                         LogManager.d("111111111", "handlePacketDoc  [ String ]2: " + FormatNumUtil.byteArrayToHexString(data) + ";" + "长度：" + dataLength);
 
+                        // A chunk landing on an empty cache opens a new batch, whose first byte
+                        // may wait at most maxBatchWaitMs however often more chunks arrive.
+                        boolean batchStarted = bufferCache.length == 0 && dataLength > 0;
+
                         // 创建新数组存储合并数据
                         byte[] newBuffer = new byte[bufferCache.length + dataLength];
                         // 复制缓存数据
@@ -271,25 +349,33 @@
                         System.arraycopy(data, 0, newBuffer, bufferCache.length, dataLength);
                         bufferCache = newBuffer;
 
+                        if (batchStarted) {
+                            scheduleMaxWaitLocked();
+                        }
+
+                        // Cuts full batches of maxBatchBytes off the front, so a long stream is
+                        // delivered in bounded pieces instead of growing the cache without end.
+                        splitOversizedBufferLocked();
+
                         // 如果有之前的 Runnable，先取消它
                         if (bufferProcessRunnable != null) {
-                            // Cancelling the old Runnable restarts the quiet period: chunks at 0,
-                            // 50 and 120 ms produce one delivery near 320 ms that carries all
-                            // three.
+                            // Cancelling the old Runnable restarts the quiet period: with the
+                            // default 200 ms, chunks at 0, 50 and 120 ms produce one delivery
+                            // near 320 ms that carries all three.
                             handler.removeCallbacks(bufferProcessRunnable);
+                            bufferProcessRunnable = null;
                         }
 
+                        if (bufferCache.length == 0) {
+                            // Everything went out in full batches; nothing is left to wait for.
+                            return;
+                        }
+
                         // 创建新的 Runnable 用于处理缓冲区
-                        bufferProcessRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 在延迟后处理缓存中的数据
-                                processBufferCache();
-                            }
-                        };
-
-                        // 延迟200毫秒后执行处理
-                        handler.postDelayed(bufferProcessRunnable, BUFFER_PROCESS_DELAY_MS);
+                        bufferProcessRunnable = newDeliveryRunnableLocked();
+
+                        // 静默期结束后执行处理
+                        handler.postDelayed(bufferProcessRunnable, quietPeriodMs);
                     }
                 }
             };
@@ -305,39 +391,118 @@
 
     // 处理缓存数据的方法
     private void processBufferCache() {
-        // Runs on the main thread after the quiet period. With no listener set the buffered bytes
-        // are dropped, because the cache is emptied either way.
+        // Runs on the main thread when the quiet period or the batch wait ends. It takes the whole
+        // cache as one batch and cancels both timers, so the other one cannot deliver it again.
+        // With no listener set the batch is dropped, because the cache is emptied either way.
         synchronized (this) {
             // 如果缓存为空，直接返回
             if (bufferCache.length == 0) {
                 return;
             }
 
+            byte[] batch = bufferCache;
+            // 清空缓存
+            bufferCache = new byte[0];
+            batchSequence++;
+            if (bufferProcessRunnable != null) {
+                handler.removeCallbacks(bufferProcessRunnable);
+                bufferProcessRunnable = null;
+            }
+            cancelMaxWaitLocked();
+
             // 直接整体传给监听器处理
+            deliverBatch(batch);
+        }
+    }
+
+    // Hands one batch to the listener on the main thread. The listener may keep the array, since
+    // this class never writes into an array after it has left the cache.
+    private void deliverBatch(byte[] batch) {
+        synchronized (this) {
             if (onUsbDataListener != null) {
                 // 通过回调处理指令包
-                LogManager.d("111111111", "Processing buffered data: " + FormatNumUtil.byteArrayToHexString(bufferCache) + "; length: " + bufferCache.length);
-                // The listener gets the cache array itself and may keep it, since the next chunk
-                // goes into a freshly allocated array.
-                onUsbDataListener.dataReceive(bufferCache);
-            }
-
-            // 清空缓存
-            bufferCache = new byte[0];
+                LogManager.d("111111111", "Processing buffered data: " + FormatNumUtil.byteArrayToHexString(batch) + "; length: " + batch.length);
+                onUsbDataListener.dataReceive(batch);
+            }
+        }
+    }
+
+    // Creates a timer Runnable bound to the current batch; it does nothing if that batch has
+    // already been taken by another delivery path by the time it runs.
+    private Runnable newDeliveryRunnableLocked() {
+        final long sequence = batchSequence;
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UsbOperationsScanManager.this) {
+                    if (sequence != batchSequence) {
+                        return;
+                    }
+                    // 在延迟后处理缓存中的数据
+                    processBufferCache();
+                }
+            }
+        };
+    }
+
+    private void scheduleMaxWaitLocked() {
+        cancelMaxWaitLocked();
+        if (maxBatchWaitMs <= 0) {
+            return;
+        }
+        maxWaitRunnable = newDeliveryRunnableLocked();
+        handler.postDelayed(maxWaitRunnable, maxBatchWaitMs);
+    }
+
+    private void cancelMaxWaitLocked() {
+        if (maxWaitRunnable != null) {
+            handler.removeCallbacks(maxWaitRunnable);
+            maxWaitRunnable = null;
+        }
+    }
+
+    // Posts every full batch of maxBatchBytes from the front of the cache, oldest first, and keeps
+    // the remainder as a new batch with its own wait deadline.
+    private void splitOversizedBufferLocked() {
+        int limit = maxBatchBytes;
+        if (limit <= 0 || bufferCache.length < limit) {
+            return;
+        }
+        int offset = 0;
+        while (bufferCache.length - offset >= limit) {
+            final byte[] batch = Arrays.copyOfRange(bufferCache, offset, offset + limit);
+            offset += limit;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBatch(batch);
+                }
+            });
+        }
+        bufferCache = Arrays.copyOfRange(bufferCache, offset, bufferCache.length);
+        batchSequence++;
+        cancelMaxWaitLocked();
+        if (bufferCache.length > 0) {
+            scheduleMaxWaitLocked();
         }
     }
 
     // 清理资源
     public void cleanup() {
-        // Cancels the pending delivery and empties the cache before closing, so buffered bytes are
-        // discarded rather than delivered. An exception from enumeration or disconnect is logged
-        // and skips the remaining steps including close. The selection is not cleared.
+        // Cancels every pending delivery and empties the cache before closing, so buffered bytes
+        // are discarded rather than delivered. An exception from enumeration or disconnect is
+        // logged and skips the remaining steps including close. The selection is not cleared.
         try {
-            // 清理延迟处理的 Runnable
-            if (handler != null && bufferProcessRunnable != null) {
-                handler.removeCallbacks(bufferProcessRunnable);
-            }
             synchronized (this) {
+                // 清理延迟处理的 Runnable
+                // Drops everything this handler still holds: the quiet and batch-wait timers and
+                // any full batches that were cut off but not yet handed over.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                bufferProcessRunnable = null;
+                maxWaitRunnable = null;
+                batchSequence++;
                 bufferCache = new byte[0];
             }
 
@@ -358,7 +523,9 @@
     // USB数据回调接口
     public interface OnUsbDataListener {
         /**
-         * Receives every byte buffered during one quiet period, with no framing applied.
+         * Receives one batch of raw bytes on the main thread, with no framing applied: everything
+         * buffered until the input stays quiet or the batch's first byte has waited the maximum
+         * batch time, or exactly the maximum batch size when a long stream is cut.
          */
         void dataReceive(byte[] data);
     }
